The loyalty join request builds its reply handling in ways that are harder to follow than they need to be. The server's error list is joined by repeatedly concatenating strings and testing emptiness with a case-insensitive comparison against an empty literal. The reply body is parsed into JSON twice just to check for and then read "cliente". The status check is an if/else chain over fixed codes. I want these written in plain, current idioms, with identical results for every status and body: the same Cliente, the same -400 and -1001 errors and texts, and the same JSONException cases.

Three idioms in this request make it read worse than it should. The logic behind them is small and already right. The fix is about how it is expressed, so my constraint is that no observable result moves: not the returned Cliente, not the codes -400 and -1001, not the message text, and not which inputs end in a JSONException.

The first is extractErrors. It starts from an empty String, and for each element of the "errors" array it checks !errors.equalsIgnoreCase("") to decide whether a newline goes first. Then it reassigns errors to a new concatenation. A case-insensitive comparison against the empty string is just an emptiness test in disguise, and rebuilding the string each time is the old pattern a StringBuilder replaces. I switch to a StringBuilder. The separator condition becomes errors.length() > 0, and the method returns errors.toString().

The separator condition has to be exact, because it decides where newlines go. In the current code, an empty first element leaves errors equal to "", so the next element gets no newline in front of it. A builder's length is zero exactly when its content equals "", so length() > 0 gives the same answer at every step. For {"errors":["","b"]} both versions give "b". For {"errors":["a","b"]}, the example in the method's Javadoc, both give "a\nb". The partial-failure case also stays the same. If getString throws partway through, the catch prints the stack trace and the method returns what was gathered so far. The return of errors.toString() sits after the try/catch, just as return errors does now, so the partial text still comes back. A missing "errors" key or a body that is not JSON still yields an empty string. I also drop the stray blank line before the closing brace of the try.

The second idiom is in parseResponse. It calls new JSONObject(toParse) once to ask isNull("cliente"), and then builds a second JSONObject from the same text to call getJSONObject("cliente"). Parsing the same body twice serves no purpose and hides that both calls look at the same object. I move the "find the cliente object or fail with -1001" step into a small private helper. It parses once, throws ErroConexaoException(-1001, "") when isNull("cliente") is true, and otherwise returns reply.getJSONObject("cliente"). parseResponse then becomes a single line that wraps that object in a Cliente.

I considered optJSONObject("cliente") with a null check, but I reject it. For a body like {"cliente":"x"}, isNull is false and getJSONObject throws a JSONException, so that body fails today as a parse error. optJSONObject would return null there and turn it into -1001. That changes which error a caller sees, so I keep the isNull check followed by getJSONObject, in the same order. Malformed JSON in the body still throws from the JSONObject constructor, as it does now at the first of the two parses. The explanatory comment about a missing or null "cliente" moves into the helper's Javadoc, so it still describes the code next to it.

The third idiom is the if/else chain in checkStatus comparing status to 208 and then to 400, with a final else that delegates to the superclass. A switch on an int status over fixed codes says the same thing more directly. The 208 case checks the body and breaks. The 400 case throws ErroConexaoException(-400, extractErrors(response)), and the default case calls super.checkStatus(status, response) and breaks. The throw in case 400 needs no break. The order of checks does not matter, because the codes are distinct constants.

For 208 I considered calling the new helper directly instead of parseResponse, since the Cliente is thrown away anyway. I decide against it. The Cliente constructor probably reads fields from the object and may itself throw. Skipping it would let some 208 replies pass that fail today, and that is exactly the kind of difference the task rules out. So case 208 still calls parseResponse(response). I reword its comment so it stays true: the Cliente is built only as a check and then discarded.

There is nothing else to change. No import is needed, because StringBuilder is in java.lang and the JSON classes are already imported. The constructor, getMethod, useCache, getEntity and getPath are unrelated. The file's header comment still describes the behaviour correctly. Its one caller, LoginFidelidadeActivity, only constructs the request with a listener and the account cookie, and nothing about that signature changes.

A test should pin the behaviour down, not the idioms. parseResponse on {"cliente":{...}} should return a Cliente. {"cliente":null} and {} should both raise -1001 with an empty message, and {"cliente":"x"} should raise JSONException. checkStatus(400, "{\"errors\":[\"a\",\"b\"]}") should throw -400 with message "a\nb". With an empty first entry the message should be "b". With a non-JSON body or no "errors" key it should be "". Status 208 with a valid cliente should return normally, status 208 with {} should throw -1001, and any other status should reach the superclass unchanged.

@@ -24,48 +24,54 @@
      * JSON, gives an empty string.
      */
     private String extractErrors(String json) {
-        String errors= "";
+        StringBuilder errors= new StringBuilder();
         try {
             JSONObject jsonObject = new JSONObject(json);
             if(!jsonObject.isNull("errors")){
                 JSONArray jsonArray = jsonObject.getJSONArray("errors");
                 for(int i = 0; i < jsonArray.length(); i++){
-                    if(!errors.equalsIgnoreCase("")){
-                        errors= errors + "\n";
+                    if(errors.length() > 0){
+                        errors.append('\n');
                     }
-                    errors = errors + jsonArray.getString(i);
+                    errors.append(jsonArray.getString(i));
                 }
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return errors;
+        return errors.toString();
+    }
+
+    /**
+     * Parses the reply once and returns its "cliente" object. A reply without "cliente", or with
+     * it null, fails with -1001.
+     */
+    private JSONObject clienteObject(String json) throws ErroConexaoException, JSONException {
+        JSONObject reply= new JSONObject(json);
+        if (reply.isNull("cliente")) {
+            throw new ErroConexaoException(-1001, "");
+        }
+        return reply.getJSONObject("cliente");
     }
 
     @Override
     protected Object parseResponse(String toParse) throws ErroConexaoException, JSONException {
-
-        if (new JSONObject(toParse).isNull("cliente")) {
-            // A reply without "cliente", or with it null, fails with -1001.
-            throw new ErroConexaoException(-1001, "");
-        }
-
-        JSONObject jsonObject= new JSONObject(toParse).getJSONObject("cliente");
-        Cliente cliente= new Cliente(jsonObject);
-        return cliente;
+        return new Cliente(clienteObject(toParse));
     }
 
     @Override
     protected void checkStatus(int status, String response) throws ErroConexaoException, JSONException {
-        if (status == 208) {
-            // The parsed Cliente is not kept here; the call only raises -1001 when "cliente" is
-            // missing.
-            parseResponse(response);
-        } else if (status == 400) {
-            throw new ErroConexaoException(-400, extractErrors(response));
-        } else {
-            super.checkStatus(status, response);
+        switch (status) {
+            case 208:
+                // The Cliente is built only as a check and then discarded; a missing "cliente"
+                // raises -1001.
+                parseResponse(response);
+                break;
+            case 400:
+                throw new ErroConexaoException(-400, extractErrors(response));
+            default:
+                super.checkStatus(status, response);
+                break;
         }
     }
 
